Clicks recorded through logClickStreamEnd lose the id of the item the user tapped: the method accepts that id but never sends it. If the accompanying pair carries a different id, the event names the wrong object. The event should identify the clicked item and still show what the pair pointed at when the two ids differ. Clicks where both ids agree should be recorded exactly as today.

logClickStreamEnd takes three arguments, id, streamEndPair and index, but its event is built from only two of them. The object type is streamEndPair.first, the object id is streamEndPair.second, and id is never read. The source type and source id are both sent empty, so the dropped value appears nowhere in the event. The result is correct only when the pair happens to repeat the id. PlayNowViewModel does this in its "latest-following" call, which passes item.content.id in both positions, but its other calls pass item.id, item.content.id or content.id next to a separate source pair. That pair's id is probably not always the id of the tapped item.

The object id should therefore come from id. Simply replacing streamEndPair.second would lose the other half of the information, and any analysis that groups these clicks by the pair's id would lose its key. When the two ids differ, I put the pair into the source type and source id, which this event sends empty today. The object type stays streamEndPair.first, because the caller passes no other type. I considered leaving the object id alone and putting id into some other field, but then the event would still name the wrong object, and every reader of the data would have to know about the exception.

Take id "p7", the pair "editor-picks" and "c3", and index 2. The present lines send object type "editor-picks", object id "c3", an empty source type and source id, and order 2, so "p7" is lost. The new lines send object type "editor-picks", object id "p7", source type "editor-picks", source id "c3" and order 2. With id "c3" and the same pair, both versions send object id "c3" with empty source fields, so the "latest-following" clicks do not change.

Two edge cases need care. If id is empty, sending it would be worse than what happens today, so the object id falls back to streamEndPair.second. The pair then matches the object id, and the source fields stay empty, as they are now. If the pair's id is empty, there is no source worth naming, so the source fields stay empty too and only the object id improves. The signature does not change, so every caller still compiles. Whoever queries these events should know that the object id can now differ from the pair's id, and that the pair's id is then found in the source id. The method's comment has to say this, and so does the class comment, whose general rule about Pair arguments does not explain how a separate id relates to the pair.

A test should pin down four cases: differing ids, equal ids, an empty id, and a pair with an empty id. For each one it should check object type, object id, source type, source id and order. The equal-ids case matters most for compatibility, because it must give the same event as before. The differing-ids case and the case of a pair with an empty id are the ones that fail against the present lines.

@@ -19,7 +19,9 @@
 
 /**
  * Every method sends one event per call and returns nothing; a Pair argument is always read as
- * first = a type, second = an id.
+ * first = a type, second = an id. Where a method takes a separate id next to the pair, that id
+ * names the clicked item, and the pair's own id may name something else, such as the list the
+ * item came from.
  */
 class PlayNowEventTracker {
 
@@ -114,18 +116,29 @@
     }
 
     /**
-     * Object type and id are taken from streamEndPair; the event otherwise matches
-     * logClickObjectPair.
+     * The object id is the clicked item's own id and the object type is the pair's type. If the
+     * pair carries a different id, the pair is also sent as source type and id; otherwise both
+     * source fields are empty and the event matches logClickObjectPair. An empty id falls back to
+     * the pair's id.
      */
     fun logClickStreamEnd(id: String, streamEndPair: Pair<String, String>, index: Int) {
+        val objectId = id.ifEmpty { streamEndPair.second }
+        // The pair is only worth sending as the source when its id is not already the object id.
+        val sourcePair =
+            if (streamEndPair.second.isEmpty() || streamEndPair.second == objectId) {
+                Pair("", "")
+            } else {
+                streamEndPair
+            }
+
         EventLogController.recordEvent(
             EventLogBuilder("Click")
                 .setScreenName(forYouTitle)
                 .setSystemTab(forYouPage)
                 .setObjectType(streamEndPair.first)
-                .setObjectId(streamEndPair.second)
-                .setSourceType("")
-                .setSourceId("")
+                .setObjectId(objectId)
+                .setSourceType(sourcePair.first)
+                .setSourceId(sourcePair.second)
                 .setOrder(index)
                 .setVersion("1.1")
                 .build()
